A tab always opens on the page the show-filters preference picks: filters when it is on, the job list when it is off. A screen that sends someone straight to the list, or straight to the filters, has no say without changing that preference everywhere. Let the code that creates a tab choose the opening page through an optional integer argument, `startPage`, with 0 for filters and 1 for the list. It should win over the preference for that tab only and leave the saved preference alone. Tabs without it, or with any other value, open as today.

The opening page is settled in `onViewCreated`. After `bindViewPagerAdapter()` it reads `getShowFilters()` from `OpenJobsPreferences`, and if that is false it calls `viewPager.setCurrentItem(1)`. If it is true, nothing moves the pager and it stays on its first page, the filters. That preference is the only input, so every tab built on this class opens the same way at any given moment, whatever the reason it is being opened.

That is fine for someone who simply browses in, but awkward for code that opens the tab with a purpose. A screen that wants to land on the list while the preference is on can only flip the preference, which is a lasting choice belonging to the user, or move the pager after the fact. Neither is a good way to express "open this one on the list". What is missing is a per-tab request that outranks the general habit.

The class already has a natural channel for per-tab input. `initData` takes the fragment's arguments and, when there are any, reads `featureId` from them. An opening page is the same sort of information: decided by whoever creates the tab, fixed for that tab, and best kept in the arguments because the platform restores those when it recreates the fragment. So I read it in the same place, under the key `startPage`, published as `ARG_START_PAGE` next to `PAGE_FILTERS` and `PAGE_LIST` so that creators do not have to repeat bare numbers.

I consider a protected method that subclasses override instead. `OpenJobsTabFragment` and `PublicOpenJobsTabFragment` both extend this class and already supply their pages through `getPageFragment`, so a hook would fit the style. But it answers the wrong question: a subclass would fix one opening page for all its instances, while the need is for two instances of the same subclass to open differently. A setter on the fragment is no better, since its value would be lost when the system recreates the fragment.

The absence of a request has to be distinguishable from a request for page 0. `getInt` without a default returns 0 for a missing key, which would read as "open on the filters" and would silently override the preference for every existing tab. I therefore pass `NO_START_PAGE`, which is -1, as the default, and start the `startPage` field at the same value, so a tab with no arguments at all also counts as having made no request.

Values outside the two pages need a rule too. I treat them as no request, and the check in `readStartPage` is `page >= 0 && page < PAGE_COUNT`. Letting a 5 through would be misleading: the opening code only moves the pager for `PAGE_LIST`, so 5 would leave the tab on the filters even when the preference hides them. Throwing would be harsh for something that is only a hint about where to start. Falling back to the preference gives the user the page they would have had anyway.

To keep that check honest I name the count. `getCount` returns a literal 2 today, and the validity of a requested page depends on exactly that number. With `PAGE_COUNT` used in both places, the range test and the pager cannot drift apart if someone later touches one of them. The value remains 2, so the pager itself sees no difference.

The decision moves into `getOpeningPage`. It returns the requested page if there is one and otherwise turns the preference into a page: filters when shown, list when hidden. `onViewCreated` then moves the pager only when the answer is `PAGE_LIST`, which keeps the present habit of leaving the pager untouched when the filters should open. The preference is only read, never written, and it is not consulted at all when the tab has a request.

Take a tab with `featureId` 42 and `startPage` 1 while `getShowFilters()` returns true. Under the present lines the extra key is ignored, `!showFilters` is false, and the tab opens on page 0. Under the new lines `readStartPage` returns 1, `getOpeningPage` returns 1 without looking at the preference, and the pager moves to the list. The mirror case is `startPage` 0 with the preference off: today `setCurrentItem(1)` runs, afterwards the tab stays on the filters.

For a tab carrying only `featureId`, `readStartPage` yields -1 and the preference decides: true leaves page 0, false moves to page 1, exactly as now. So existing creators need no change, provided none of them already puts something under `startPage` for another purpose, which still has to be checked. `OpenJobsTabFragment` overrides `onViewCreated` and calls the super method, so the request applies there as well, though anything it does to the pager afterwards would probably still have the last word.

View recreation deserves a thought, because the opening code runs each time `onViewCreated` does. That is already true of the preference, and the request behaves the same way. A standard `ViewPager` restores its saved position from view state after `onViewCreated`, so a user who has moved to the other page should be put back there rather than sent to the requested one. `ViewPagerWithoutSwipe` probably inherits this, and I would confirm it by hand with a rotation.

A test should pin the table of combinations: `startPage` absent, 0 and 1, each with the preference on and off, asserting the pager's current item. I would add 2 and -3 as out-of-range values that must follow the preference, plus a tab with no arguments, and assert that the preference holds its old value after a tab has opened with a request. The class comment also needs a touch, since it says that page 1 opens whenever filters are hidden, and that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose pages the subclass supplies through getPageFragment, and tracks
- * which page is active. onCreateView finds the pager and reads featureId, then onViewCreated
- * attaches the adapter and opens page 1 when filters are hidden. The adapter hands featureId to
+ * which page is active. onCreateView finds the pager and reads the arguments, then onViewCreated
+ * attaches the adapter and opens the page asked for through ARG_START_PAGE; when none is asked
+ * for, it opens page 1 if filters are hidden. The adapter hands featureId to
  * pages without arguments and reports pages to a listener that marks the reported page active.
  * Action 2 flips pages, and back presses go to the active page first.
  */
@@ -30,6 +31,26 @@
 
 public abstract class BaseOpenJobsTabFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the page this tab opens on, PAGE_FILTERS or PAGE_LIST. It wins
+     * over the show filters preference for this tab only and never changes the preference. When it
+     * is missing or holds any other value, the preference decides.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Position of the filter page.
+     */
+    public static final int PAGE_FILTERS = 0;
+
+    /**
+     * Position of the list page.
+     */
+    public static final int PAGE_LIST = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_START_PAGE = -1;
+
     protected final UIHandler uiHandler = new UIHandler();
     protected PagerAdapter adapter;
 
@@ -38,6 +59,11 @@
      * Stays 0 when there are no arguments, since initData then leaves it untouched.
      */
     protected long featureId;
+
+    /**
+     * The page asked for in the arguments, or NO_START_PAGE when the preference should decide.
+     */
+    private int startPage = NO_START_PAGE;
 
     protected abstract ViewModelFragment getPageFragment(int position);
 
@@ -50,7 +76,18 @@
         Bundle args = getArguments();
         if (args != null) {
             featureId = args.getLong("featureId");
-        }
+            startPage = readStartPage(args);
+        }
+    }
+
+    /**
+     * Reads the requested opening page. A position the pager does not have counts as no request.
+     */
+    private static int readStartPage(Bundle args) {
+        // The default must not be 0, since that would read as a request for the filter page.
+        int page = args.getInt(ARG_START_PAGE, NO_START_PAGE);
+        boolean exists = page >= 0 && page < PAGE_COUNT;
+        return exists ? page : NO_START_PAGE;
     }
 
     @Override
@@ -67,10 +104,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViewPagerAdapter();
+        // The pager starts on the filter page by itself, so only the list page needs a move.
+        if (getOpeningPage() == PAGE_LIST) {
+            viewPager.setCurrentItem(PAGE_LIST);
+        }
+    }
+
+    /**
+     * The page asked for in the arguments, or else the one the show filters preference picks.
+     */
+    private int getOpeningPage() {
+        if (startPage != NO_START_PAGE) {
+            return startPage;
+        }
         boolean showFilters = OpenJobsPreferences.getInstance().getShowFilters();
-        if(!showFilters){
-            viewPager.setCurrentItem(1);
-        }
+        return showFilters ? PAGE_FILTERS : PAGE_LIST;
     }
 
     protected void bindViewPagerAdapter() {
@@ -137,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
